When an empty-list layout does not match what binding expects, the failure says too little to fix it. A missing view is reported alone, even if others are absent too, and the message never says which kind of root was searched. A view that exists under the right ID but has the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no ID or role. Binding failures should identify every missing view, the searched root, and the offending view with its actual and expected types. Successful binding and the exception type for wrong types must not change.

There are two ways for bind to go wrong today, and both under-report. The first is a lookup that returns null: the code breaks out of the labelled block with id holding the resource that was absent, and a message consisting of "Missing required view with ID: " plus that one resource name goes to ErrorThrowingTransformation.fail. The second is a view of the wrong class, where the failure comes from a cast and no message from this method is involved at all.

The missing-view case is wasteful because the block stops at the first null. Take a ConstraintLayout root that has the circle and the icon but neither text view. The present lines report only the resource name of empty_list_subtitle. Someone adds that view, runs again, and only then learns about empty_list_title. With the new lines the same root yields the subtitle's name first, then a comma and the title's name, then " in root " and the class name of the ConstraintLayout. One failure is enough to repair the layout.

The root's class matters for a different mistake, which is handing bind the wrong view altogether. As I understand ViewBindings, it searches the children of a ViewGroup and returns null for anything else, so a plain TextView passed as the root would today look like a layout that lacks its circle. With all four names listed and the root given as a TextView, the real mistake is obvious from the text alone.

The wrong-type case is worse. A call such as ViewBindings.findChildViewById(rootView, id) assigned to an ImageView relies on an implicit cast at the assignment. If empty_list_icon is declared as a TextView, the result is a ClassCastException whose text can speak of classes but not of the ID, because the runtime knows nothing about resource names there. Circle and icon are both expected to be ImageView, so the types do not even tell those two apart; only the line number does. Under the new lines the text gives the resource name of empty_list_icon, then the actual type android.widget.TextView and the expected android.widget.ImageView.

To get that, I route the four lookups through one small private helper that fetches the child as a plain View, compares it with the expected class, and throws when they differ. Null has to pass through untouched, since the null checks that follow each lookup still decide the missing case; Class.cast returns null for null, so that falls out naturally. The alternative is a try and catch around the whole block that logs and rethrows, but it would need to work out afterwards which lookup failed, and it would put the useful part in the log while the exception stays vague. Putting the facts in the exception itself keeps them together wherever the failure ends up being recorded.

The exception stays a ClassCastException on purpose. Any code that distinguishes it from the missing-view failure goes on doing so, and only its text and one or two extra stack frames differ. The cast of rootView to ConstraintLayout gets the same treatment: an instanceof check just ahead of it throws with the root described as the root of the empty-list layout. I keep the check after the four lookups, where the cast already sits, so a root that is both incomplete and of the wrong class still reports missing views first, as it does now.

For the list of missing views I considered running all four lookups before testing any of them. That changes which problem wins: a layout with no circle and a mistyped icon would begin to throw ClassCastException where it now reports the missing circle. So the lookups keep their order and early exit, and the second pass over the required IDs happens only once a failure is certain. It fetches each one as a View, so a mistyped view counts as present there and cannot interrupt the report. That mistyped view surfaces on the next attempt, once nothing is missing, which I accept.

The message still opens with the same words and the same first ID, with the additions coming after them, so anything that matches on the beginning of the text keeps matching. The comment saying the message is built as in the other bindings stops being true, so it has to be reworded; the part about handing the text to fail rather than throwing here remains correct. The successful path gains only an isInstance check and a Class.cast per view, made in the helper, plus one instanceof check on the root, and builds no strings.

Callers are unaffected in source terms. EmptyView and the inventory tab's empty list both call bind with a View and use the returned binding, and neither the signature nor the return value changes. I assume fail always throws, given its name, and the return null after it stays as it is either way.

A test should pin four things: a root lacking subtitle and title names both in that order along with the root class; a root lacking only one view names that one exactly once; a TextView under empty_list_icon raises ClassCastException with the ID and both types in its text; and a complete set of children under a FrameLayout raises ClassCastException that mentions the root. A mixed case, with the circle absent and the icon mistyped, is worth adding to confirm that the missing view is still what gets reported.

@@ -43,27 +43,31 @@
     int id;
     missingId: {
       id = R.id.empty_list_circle;
-      ImageView circleView = ViewBindings.findChildViewById(rootView, id);
+      ImageView circleView = findTypedChild(rootView, id, ImageView.class);
       if (circleView == null) {
         break missingId;
       }
 
       id = R.id.empty_list_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findTypedChild(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.empty_list_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findTypedChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.empty_list_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root of the empty-list layout", rootView, ConstraintLayout.class);
       }
 
       // The cast happens once and its result is stored as both rootView and containerView;
@@ -82,10 +86,41 @@
       VarHandle.storeStoreFence();
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is built as in the other bindings but is passed to
-    // ErrorThrowingTransformation.fail instead of being thrown here.
-    ErrorThrowingTransformation.fail("Missing required view with ID: ".concat(missingId));
+    // The first missing ID leads the message, followed by any other required IDs that are absent
+    // too and by the class of the root that was searched.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+      R.id.empty_list_circle,
+      R.id.empty_list_icon,
+      R.id.empty_list_subtitle,
+      R.id.empty_list_title,
+    };
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredId != id && child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" in root ").append(rootView.getClass().getName());
+    // The message is passed to ErrorThrowingTransformation.fail instead of being thrown here.
+    ErrorThrowingTransformation.fail(message.toString());
     return null;
   }
+
+  // Fetches the child as a plain View so that a type mismatch can be reported with its ID.
+  // Returns null when the child is absent; bind reports that case itself.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(childId), child, type);
+    }
+    return type.cast(child);
+  }
+
+  private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+    return new ClassCastException(
+        subject + " has type " + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
